The liked-actors list should follow the login state, but it does so only when no page request is running. If the user logs out while a page is loading, the list is emptied and then filled again when the answer arrives. After a quick new login, the late end of an old request also hides the loader of the new one. And a pull while nobody is logged in still sends a request for a list that belongs to no user. Answers from before a logout or login should have no effect, and nothing should be requested without a login.

The present code treats a logout as a single moment. loginOut replaces the rows with an empty list, and its comment says this leaves the empty view showing. That is true only if nothing else writes to the list afterwards, and something can: a request that doRequest started earlier is tied to the fragment's lifecycle, not to the login, so a logout does not stop it.

The cause sits in the callback inside doRequest. onSuccess checks that body and body.resultMessage are present and then passes the page to pagingPresenter.onDataLoaded. It never asks whether the login that prompted the request still holds. onFinish is just as unconditional: it calls hideLoading and pagingPresenter.finishLoading whichever request has ended.

That second part matters after a login. loginSuccess shows the loader and calls pagingPresenter.refresh. If a request from before is still running at that point, its onFinish takes away the loader meant for the new one and ends the presenter's state while the new first page is still on its way. The user then looks at an idle screen that is in fact loading.

The third gap is the request itself. doRequest sends whatever page the presenter asks for without looking at the login state. The empty list left by a logout can probably still be pulled, so the presenter asks for a page of liked actors when there is no user to have liked any. onFail returns true and does nothing else, so a refusal from the server brings the user nothing either.

What I need is a way to tell which login a request belongs to. I give the fragment a counter, loginSession, that goes up at each logout and each login. doRequest notes the value when it starts, the callback carries that value, and every effect on the screen is allowed only while the two are equal. This covers success, failure and finish alike, because all three pass through the same callback object.

Asking UserManager inside onSuccess looks simpler, but it is not enough. After a logout followed quickly by a login, isLoggedIn is true again when the old answer arrives, so the old page would pass the check. Cancelling the running call would be the other natural way. I know enqueueWithLifecycle takes a lifecycle, but whether what it returns can be cancelled is something I would have to check, and a cancelled call may still report its finish. A counter depends on neither.

Ignoring an old onFinish has a consequence I must not miss. If a logout happens during a refresh, nobody would hide the loader or end the presenter's refresh state any more, since the only callback that does so is now cut off. So the step that raises the counter also calls hideLoading and pagingPresenter.finishLoading at once. These are the same two calls the callback makes today, only made at the moment the session ends instead of when the network happens to answer.

In loginOut I keep the order that exists today: the rows are emptied first, and the presenter's state is ended after that. In loginSuccess the old session has to end before showDefaultLoading and refresh, otherwise hideLoading would take away the new loader. Ending the state first also helps if the presenter refuses a refresh while it believes one is running, which it may well do; without it, the old request would be ignored and no new one would ever start.

Take a logout during loading. The counter is 0, doRequest is called for page "1", and the user logs out before the answer. Under the present lines the list becomes empty, then onSuccess gets a body with a resultMessage and hands it to onDataLoaded, so the page goes to the presenter after the logout. Under the new lines the logout raises the counter to 1, the callback still holds 0, the comparison fails, and the page is dropped. If a login follows, the counter becomes 2 and the request it starts carries 2, so its page is accepted and its finish hides the loader.

Now take a pull without a login, again for page "1". Today listLikedActors("1") is queued and goes to the server. With the change, doRequest sees that isLoggedIn is false, sends nothing and leaves the rows alone. It still has to end the pull, or the header would keep spinning. I post that step to the recycler view instead of doing it directly, because the presenter is still inside its own call to doRequest and may set its state after the call returns. The posted step compares the counter as well, so a login that slips in between is not disturbed.

The check in doRequest reads UserManager, not a flag of my own. A second copy of the login state could drift from the first, for example when a login happens that this fragment is not told about, and then a pull would be refused although the user is logged in. The price is an assumption: the manager must already report the login when LoginSuccessEvent arrives. That is probably so, since a request sent earlier than that would hardly carry the login anyway, but it is worth confirming where the event is posted.

With the session check in it, the callback is long enough to deserve a name, so it becomes an inner class, PageCallback, with the session number as its only field. doRequest then reads as a decision whether to send, followed by the sending. The checks on body and resultMessage stay, and onFail still returns true, so a failed request in the current session ends as it does today. Neither the page argument nor the call to listLikedActors changes.

No locking is needed as far as I can tell. Both login handlers run on the main thread through ThreadMode.MAIN, and the callback already touches the loader and the presenter directly, so it probably runs there too. The counter is a plain int for that reason. Outside the class nothing changes shape: MyFragment creates the fragment with the empty constructor, which stays, and the public handlers and doRequest keep their signatures. The comments on the presenter field and at the top of the class need to mention sessions.

A test should pin down the order of events more than the counter. A page that answers after loginOut must leave the adapter empty, and the loader must be hidden right after the logout. An old request that finishes after loginSuccess must not hide the loader, while the new one must. A doRequest without a login must not reach listLikedActors and must still end the presenter's state once the posted step has run. Last, an ordinary page in an unbroken session must still arrive through onDataLoaded, so that the check does not refuse what it should let through.

@@ -3,7 +3,9 @@
  * the list in step with login state. onInitData sets up the list and the presenter and loads the
  * first page only when a user is logged in; after that the presenter calls doRequest for each
  * page. Login and logout events from the event bus, received while the view exists, reload or
- * empty the list. Tapping a child view in a row opens that actor's detail screen.
+ * empty the list. Each of them also starts a new login session: requests of an earlier session no
+ * longer touch the screen, and without a login no page is requested at all. Tapping a child view
+ * in a row opens that actor's detail screen.
  */
 package com.valrolio.wish.ui.fragment;
 
@@ -59,10 +61,15 @@
     private MadeActorAdapter actorAdapter;
     private ContentApi wishApi;
     /**
-     * Used by onInitData, by doRequest's callbacks and by both login handlers. It exists only
+     * Used by onInitData, by PageCallback and by both login handlers. It exists only
      * after onInitData has run.
      */
     RefreshListPresenter pagingPresenter;
+    /**
+     * Goes up at every login and logout. A request remembers the value it was started with, and
+     * its outcome counts only while that value is still the current one.
+     */
+    private int loginSession;
     Unbinder unbinder;
 
     @Override
@@ -91,34 +98,44 @@
 
     /**
      * Only the page number goes to the server, and the request is tied to the fragment's
-     * lifecycle.
+     * lifecycle. Without a login nothing is sent and the rows stay as they are.
      */
     @Override
     public void doRequest(String page, boolean isRefresh) {
+        final int requestSession = loginSession;
+        if (!UserManager.getInstance().isLoggedIn()) {
+            // Posted, so that the presenter has returned from this call before its state is ended.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPageRequest(requestSession);
+                }
+            });
+            return;
+        }
         wishApi.listLikedActors(page)
-                .enqueueWithLifecycle(new HttpCallback<BaseDataResponse<DataListModel<ActorModel>>>() {
-                    @Override
-                    public void onSuccess(BaseDataResponse<DataListModel<ActorModel>> body) {
-                        if (body != null && body.resultMessage!=null) {
-                            pagingPresenter.onDataLoaded(body.resultMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Hides the loader shown by onInitData or loginSuccess, and ends the
-                        // presenter's refresh or load-more state.
-                        hideLoading();
-                        pagingPresenter.finishLoading();
-                    }
-
-                    @Override
-                    public boolean onFail(int code, @Nullable BaseDataResponse<DataListModel<ActorModel>> body, @Nullable Throwable throwable) {
-                        return true;
-                    }
-
-                }, getLifecycle());
+                .enqueueWithLifecycle(new PageCallback(requestSession), getLifecycle());
+    }
+
+    /**
+     * Hides the loader shown by onInitData or loginSuccess, and ends the presenter's refresh or
+     * load-more state, unless the request belongs to an earlier session.
+     */
+    private void finishPageRequest(int requestSession) {
+        if (requestSession == loginSession) {
+            hideLoading();
+            pagingPresenter.finishLoading();
+        }
+    }
+
+    /**
+     * Cuts off the requests still running. Their callbacks no longer end the loader and the
+     * presenter's state, so both are ended here.
+     */
+    private void endLoginSession() {
+        loginSession++;
+        hideLoading();
+        pagingPresenter.finishLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,11 +143,15 @@
         // On logout the rows are replaced with an empty list without calling the server, which
         // leaves the empty view showing.
         actorAdapter.setNewData(new ArrayList<ActorModel>());
+        // A page still on its way would otherwise fill the list again.
+        endLoginSession();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent event) {
-        // After a login, shows the loader and reloads the list through the presenter.
+        // After a login, cuts off older requests first, so that they cannot hide the new loader,
+        // then shows the loader and reloads the list through the presenter.
+        endLoginSession();
         showDefaultLoading();
         pagingPresenter.refresh();
     }
@@ -160,4 +181,34 @@
         // actor_id.
         ActorDetailActivity.intentTo(getContext(), model.id);
     }
+
+    /**
+     * Hands one page to the presenter, as long as the login session it was requested in is still
+     * the current one.
+     */
+    private class PageCallback extends HttpCallback<BaseDataResponse<DataListModel<ActorModel>>> {
+        private final int requestSession;
+
+        PageCallback(int requestSession) {
+            this.requestSession = requestSession;
+        }
+
+        @Override
+        public void onSuccess(BaseDataResponse<DataListModel<ActorModel>> body) {
+            if (requestSession == loginSession && body != null && body.resultMessage != null) {
+                pagingPresenter.onDataLoaded(body.resultMessage);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            finishPageRequest(requestSession);
+        }
+
+        @Override
+        public boolean onFail(int code, @Nullable BaseDataResponse<DataListModel<ActorModel>> body, @Nullable Throwable throwable) {
+            return true;
+        }
+    }
 }
